The category channel grid gives no clue when a cell looks wrong. If a category's image cannot be loaded, if a category arrives without an image path, or if a cell is refreshed with no data at all, nothing is logged, so a blank or stale icon cannot be traced to a category. Make these three cases show up as warnings in the device log, naming the category or the cell position involved. Also record at debug level which category a tap opens. What the grid displays and where taps lead must stay the same.

The refresh code hands the image path straight to bitmapUtils.display with only the image view and the path. Whatever happens afterwards happens inside the image library, and this class never hears about it. A wrong path, an unreachable server and an undecodable picture all end the same way for whoever looks at the grid: a cell with the wrong icon or none, and no line from this class that says which category it belongs to.

There are two quieter cases beside that one. A category can come with a null or empty image path, which is a fault in the supplied content and not in the loading, yet on screen it looks much like a failed load. And when data is null the whole body is skipped, so, as the comment there says, the cell keeps its earlier text and image. That last one is the most misleading, because the cell looks healthy while it shows the wrong category. I want each of the three to have its own wording in the log, because each sends the reader to a different place.

For failed loads, the only honest source is the library's own callback. Checking the image view after calling display would not work, since a load that goes to the network finishes later. So I pass a callback as a third argument. I extend DefaultBitmapLoadCallBack and not the abstract base, because I only want to listen. The override calls super.onLoadFailed first, so the failure drawable is handled as that class handles it, and successful loads go through the inherited method untouched. The two-argument display most likely falls back to this same default class when it gets no callback, but I should confirm that against the xUtils version the project builds with, since the promise that the grid looks the same rests on it.

The next question is what the callback should say. The failure method receives the view, the uri and a drawable, and none of these names the category. Reading data from the holder at that moment is tempting, but cells are recycled, so by the time a slow load fails the holder may already carry another item, and the log would blame the wrong category. I therefore build the description when the cell is filled and give it to a callback made for that one display call. The cost is one small object and a short string per refresh, which is modest beside loading an image. A single callback shared by the adapter would save that but could only print the uri.

The description holds the name and the tag. The name is what a person recognises on the screen, and the tag is the value the tap puts into the intent as category_tag, so it still identifies the category when the name is missing or repeated. One helper produces it for all the messages, which means the same category reads the same way in a load failure, a missing path and a tap. A null name simply prints as null through string concatenation, so the helper brings no new way to fail on a non-null item.

An empty path needs care, because the library probably reports it through the failure method as well. If both places logged it, one fault would appear as two lines. I log it once, while the cell is being filled, where the position is also at hand, and the callback stays silent when the uri is empty. The call to display still goes ahead with the empty or null path, so the library treats such a cell as it does today; skipping the call could leave a recycled cell with its previous picture.

Take a category named Food with tag 3 and the path img/food.png, where the load fails. At present this class writes nothing. With the new code the log holds a warning that reads "Image failed to load for category 'Food' (tag 3): img/food.png". If the same category has an empty path and sits at position 2, there is again nothing today, while the new line is "No image path for category 'Food' (tag 3) at position 2", and no load failure follows it from this class.

For a cell with null data there is no item to describe, so the position is all I can offer. With null data at position 7 the warning is "No data for the cell at position 7", and the cell keeps its earlier content exactly as before. I use getLayoutPosition because it is the position the holder was last laid out or bound with, so it suits a message written while the cell is being filled. In a vlayout page that combines several adapters, this is probably the position in the whole list and not within the five columns of this grid, which is worth knowing when reading the number.

On the tap side, I add a debug line right after the tag is read. It belongs at debug level because a tap is normal use and not a fault. Its value is in the pairing: if someone ends up among the wrong shops, the line tells whether this grid sent the wrong tag or the next screen misread a right one. A tap on a cell whose data is null still fails at data.getTag() as it does now. I leave that alone, since changing what a tap does is a separate decision, and the warning from refresh now points to that cell beforehand.

The log tag is shorter than the class name on purpose. ShopServiceChannelAdapter is 25 characters long, and older Android releases limit a tag to 23, so I use ShopServiceChannel. NearShopListActivity creates the adapter with its no-argument constructor, and I keep it that way: the diagnostics need no setup and no switch. The warnings can repeat when a faulty cell is refreshed again, which I accept, since they only appear when something is actually wrong.

A test should pin down the callback first: a failure with a non-empty uri gives one warning with the name, tag and uri, and the inherited handling still sets the drawable on the view. An empty uri gives no line from the callback and exactly one from refresh. Refreshing with null data should warn and leave the text and image untouched. It is also worth checking that a failure arriving after the holder has moved on to another category still names the one the load was started for, because that is the mistake a later simplification would most easily bring in.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
 import com.solderio.shop.model.CategoryItem;
 import com.solderio.shop.utils.TypeFont;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 首页功能 adapter
  */
 public class ShopServiceChannelAdapter extends BaseDelegateAdapter<CategoryItem, ShopServiceChannelAdapter.ViewHolder> {
+
+    // Shorter than the class name, because older Android releases limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ShopServiceChannel";
 
     private Typeface customFont;
     private BitmapUtils bitmapUtils;
@@ -54,6 +61,37 @@
         return new ViewHolder(moduleView);
     }
 
+    /**
+     * Names a category in a log line. The tag is the value a tap passes on, so it still identifies
+     * the category when the name is missing or repeated.
+     */
+    private static String describeItem(CategoryItem item) {
+        return "category '" + item.getName() + "' (tag " + item.getTag() + ")";
+    }
+
+    /**
+     * Leaves the display to the default callback and logs a load that fails. It keeps the
+     * description of the item it was created for, because the holder may already show another item
+     * when the failure arrives.
+     */
+    private static class ChannelImageCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+        private final String itemDescription;
+
+        ChannelImageCallBack(String itemDescription) {
+            this.itemDescription = itemDescription;
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            // refresh has already reported an empty path, so it is not logged a second time.
+            if (!TextUtils.isEmpty(uri)) {
+                Log.w(LOG_TAG, "Image failed to load for " + itemDescription + ": " + uri);
+            }
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<CategoryItem> implements View.OnClickListener {
 
         @BindView(R.id.grid_image)
@@ -69,7 +107,8 @@
 
         @Override
         public void refresh() {
-            // A null data leaves the cell's earlier text and image in place.
+            // A null data leaves the cell's earlier text and image in place. The cell then looks
+            // healthy but is stale, so the else branch logs it.
             if (data != null) {
                 // These adapter fields are filled once, on first use, and then reused by all
                 // cells.
@@ -81,7 +120,15 @@
                 if (bitmapUtils == null) {
                     bitmapUtils = new BitmapUtils(context);
                 }
-                bitmapUtils.display(grid_image, data.getImagePath());
+                String imagePath = data.getImagePath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(LOG_TAG, "No image path for " + describeItem(data)
+                            + " at position " + getLayoutPosition());
+                }
+                bitmapUtils.display(grid_image, imagePath,
+                        new ChannelImageCallBack(describeItem(data)));
+            } else {
+                Log.w(LOG_TAG, "No data for the cell at position " + getLayoutPosition());
             }
         }
 
@@ -91,6 +138,8 @@
             // The tag comes from the item last bound to this holder, because data is read at click
             // time.
             int tag = data.getTag();
+            Log.d(LOG_TAG, "Opening shops of " + describeItem(data)
+                    + " at position " + getLayoutPosition());
 
             Intent intent = new Intent(context, ToHomeAndShopCategoryShopsActivity.class);
             intent.putExtra("category_tag", tag);
